The cost built from a priced itinerary is always labelled as sold in South Africa ("ZA") and priced in rand ("ZAR"). The country and currency are fixed strings inside the method, and no caller can change them. An adapter pricing a fare in another market or currency therefore gets a cost with the wrong point of sale and the wrong currency label.

Callers should be able to name the point-of-sale country and currency. Callers that name nothing should keep today's South African defaults. A code that is not a real ISO country or currency code should be refused at once, not passed on to the cost.

Today `createCostComponent` collects the taxes, the visited countries, the base fare and the total. It then calls `IATACostBuilder.buildCost("ZA", visitedCountries, "ZAR", total, base, taxComponents)`. The inline comment admits the limitation: the country and currency are fixed, whatever currency the itinerary carries. The class header says the same. Every amount is rescaled and summed correctly, but the labels around those amounts cannot change. The method has no parameter through which they could.

The cause is that the point of sale is part of the method body rather than its inputs. The method already takes the airport-to-country map from the caller, so the caller clearly knows its market context. Letting the caller also state the country it sells in and the currency it prices in matches that pattern. Both values come from how the adapter is set up, not from the fare itself.

I want to add a four-argument `createCostComponent` that takes the point-of-sale country and currency codes after the existing two parameters. The current two-argument method stays, with the same name, parameters and `throws Exception`, and becomes a one-line delegate. It passes two new private constants, `DEFAULT_POS_COUNTRY` set to "ZA" and `DEFAULT_POS_CURRENCY` set to "ZAR". Both availability and booking code build costs through the two-argument form, and so do the proxy and utility tests. They all keep getting exactly what they get today, because the delegate hands the builder the same two strings as before.

I did think about reading the currency from the itinerary's own fare elements instead. The OTA amount types probably carry a currency code next to the amount and decimal places. That would require choosing between the total's currency, the base's currency and each tax's currency when they disagree. It would also give no way to set the country, which the fare does not carry at all. An explicit argument is simpler, predictable, and covers both values the same way. Deriving a currency from the fare can come later on top of this if it is wanted.

I also considered making the values static settings on the class. That would make the result depend on hidden global state and would not be safe when two markets share a process. Passing the values per call keeps the utility stateless, as it is now.

Validation is the part that needs care. Today a mistyped literal inside the class would show up in review. Once the codes come from callers, a value like "RAND", an empty string or null could reach the cost builder and be written into a quote or invoice. I therefore check both codes before anything is built.

The country must appear in `Locale.getISOCountries()`. The currency must be accepted by `Currency.getInstance`, which throws `IllegalArgumentException` for codes it does not know. Both codes are trimmed and upper-cased with `Locale.ROOT` first, so "na" and " nad " are accepted as "NA" and "NAD". For the currency I return `Currency.getCurrencyCode()`, so the value passed on is always the canonical three-letter form. A null code gets its own message rather than a null pointer error from `trim`.

These checks run at the very top of the overload, before `new FixedCost()` and outside the `try`. That placement matters. The `try` only catches `UnsupportedTaxCodesException`, and that path logs and returns a cost with no cost set. If a bad point-of-sale code went down that quiet path, it would be just as easy to miss as the fixed labels. Outside the `try`, the `IllegalArgumentException` reaches the caller, which the method's Javadoc already promises for exceptions other than an unsupported tax code. I extend that Javadoc to say so explicitly for the new arguments. Validating first also means a bad code fails even for an itinerary whose fare has no taxes element, instead of failing later with a different error.

Amounts are not touched. No currency conversion happens anywhere: the total, base and tax map are computed exactly as before and only labelled with the caller's currency. So a caller must pass the currency the itinerary is actually priced in. The comment at the `buildCost` call says this, replacing the old "fixed" comment, which would otherwise become false. The class header comment also needs updating, since it describes a fixed country and currency.

Take an example with a base of 1000.00 and taxes of 50.00 and 20.00, with no total. Under the present code the result is a cost for "ZA" in "ZAR" with total 1070.00 and base 1000.00. The same itinerary passed through the new overload with "na" and "nad" yields a cost for "NA" in "NAD", still with total 1070.00 and base 1000.00. The same itinerary through the two-argument form still yields "ZA" and "ZAR" with 1070.00. A call passing "ZAR" for the country fails, because "ZAR" is not a two-letter ISO country. So does a call passing "RAND" for the currency. Each throws `IllegalArgumentException` naming the rejected code, before any fare is read.

The edge cases for the tests are these. The two-argument form must give exactly the current output, including the ZA and ZAR labels. The overload must pass normalised codes through, with lowercase and padded input accepted. Null, empty and unknown codes for each argument must throw `IllegalArgumentException`. A bad code must win over an unsupported tax code: the call must throw rather than return an empty `FixedCost`. Amounts must be identical whichever point of sale is given, including the rebuilt total when `TotalFare` is absent. The existing utility test helper, which calls the two-argument method and reads `getCost()`, keeps working unchanged.

The change needs two new imports, `java.util.Currency` and `java.util.Locale`, both from the standard library. It also needs the two constants at the top of the class, the delegate and the overload where the current method signature sits, the new arguments at the builder call, and two small private checks next to `getScaledBigDecimal`. No existing name, parameter order or exception type changes. `lookupTaxComponents`, `filterVisitedCountries` and the scaling helper stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed cost from a priced itinerary. It collects tax amounts by tax code, maps the
  * itinerary's airports to the set of countries visited and works out the base and total fares. It
- * then hands these to the cost builder with a fixed country and currency. Every amount is rescaled
+ * then hands these to the cost builder with the point-of-sale country and currency, which are South
+ * Africa and rand unless the caller names others. Every amount is rescaled
  * by its decimal-places field before use.
  */
 package com.dortanex.supplier.adapter.mango.utilities;
@@ -12,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -25,11 +28,29 @@
 import org.opentravel.ota._2003._05.LocationType;
 
 public class CostComponentUtility {
+    private static final String DEFAULT_POS_COUNTRY = "ZA";
+    private static final String DEFAULT_POS_CURRENCY = "ZAR";
+
     /**
-     * Other exceptions propagate to the caller. An unsupported tax code is only logged, and the
-     * returned cost then has no cost set.
+     * Builds the cost for the default point of sale, South Africa priced in rand. Other exceptions
+     * propagate to the caller. An unsupported tax code is only logged, and the returned cost then
+     * has no cost set.
      */
     public static FixedCost createCostComponent(AirItineraryPricingInfoType airItineraryPricingInfoType, Map<String, String> iataCountryCodes) throws Exception {
+        return createCostComponent(airItineraryPricingInfoType, iataCountryCodes, DEFAULT_POS_COUNTRY, DEFAULT_POS_CURRENCY);
+    }
+
+    /**
+     * Builds the cost for the given point-of-sale country (ISO 3166 two-letter code) and currency
+     * (ISO 4217 code). Both codes are trimmed and upper-cased; an unknown or missing code throws an
+     * IllegalArgumentException before anything is built. Other exceptions propagate to the caller.
+     * An unsupported tax code is only logged, and the returned cost then has no cost set.
+     */
+    public static FixedCost createCostComponent(AirItineraryPricingInfoType airItineraryPricingInfoType, Map<String, String> iataCountryCodes,
+            String pointOfSaleCountry, String pointOfSaleCurrency) throws Exception {
+
+        String countryCode = requireCountryCode(pointOfSaleCountry);
+        String currencyCode = requireCurrencyCode(pointOfSaleCurrency);
 
         FixedCost fixedCost = new FixedCost();
         try {
@@ -60,9 +81,9 @@
                 }
             }
 
-            // The country and currency passed here are fixed, whatever currency the itinerary
-            // itself carries.
-            fixedCost.setCost(IATACostBuilder.buildCost("ZA", visitedCountries, "ZAR", total, base, taxComponents));
+            // The country and currency come from the caller. Amounts are not converted, so the
+            // currency must be the one the itinerary is priced in.
+            fixedCost.setCost(IATACostBuilder.buildCost(countryCode, visitedCountries, currencyCode, total, base, taxComponents));
 
         } catch (UnsupportedTaxCodesException e) {
             e.printStackTrace();
@@ -130,5 +151,36 @@
         return amount;
     }
 
+    /**
+     * Returns the code in upper case once it is a known ISO 3166 two-letter country code.
+     */
+    private static String requireCountryCode(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("point-of-sale country code is required");
+        }
+        String normalised = countryCode.trim().toUpperCase(Locale.ROOT);
+        for (String isoCountry : Locale.getISOCountries()) {
+            if (isoCountry.equals(normalised)) {
+                return normalised;
+            }
+        }
+        throw new IllegalArgumentException("unknown point-of-sale country code: " + countryCode);
+    }
+
+    /**
+     * Returns the code in upper case once it is a known ISO 4217 currency code.
+     */
+    private static String requireCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("point-of-sale currency code is required");
+        }
+        String normalised = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(normalised).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown point-of-sale currency code: " + currencyCode, e);
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(CostComponentUtility.class.getName());
 }
